The recipient page only lets people drop a recipient by opening the bottom sheet, choosing "移出接收人" and going through a separate removal page, even to take out a single person. Removing one wrong pick should be quicker. A long press on a recipient should ask for confirmation and then remove just that person from the list on the spot. The removal must count like any other edit: it is saved when the page is left, and the removal page sees it if opened afterwards. A plain tap should still open the contact's details.

The page keeps one list, `currentUsernameEntity`, which the adapter shows directly and which is only changed in place. Today it changes in three ways. It is filled from the "sendnotification" store in onCreate. It grows with what SendGroupActivity returns under result code 1. It is replaced with what RemovePerson hands back under result code 7. The only item interaction on the ListView is the click listener, which opens ContactsDetailActivity with the clicked person's username. A long press on a row has no meaning of its own.

So to drop even one mis-chosen person, the user has to open the bottom sheet, pick "移出接收人", and let the page write the list under "usernameentity". Then RemovePerson starts, the user works through its UI, and comes back with result code 7, after which the whole list is cleared and refilled. That is a lot of machinery for a single removal. The page already has everything it needs to do it locally, because it owns the list and the adapter.

I plan a long-click listener on `recipientlist` next to the existing click listener. It resolves the pressed position against `currentUsernameEntity`, the same way the click listener does. That is valid because the adapter shows this list in the same order. It then opens a confirmation dialog for that person. The listener returns true so the press is consumed and the release does not also open the contact detail page. The plain tap path stays untouched.

For the confirmation I use a standard `AlertDialog.Builder` from the framework rather than reusing the `dialog` field and the `R.style.dialog` bottom sheet. That field belongs to the add/remove sheet and is replaced each time that sheet is shown. Sharing it would tangle the two dialogs. A short yes/no prompt is also a better fit than the bottom-sheet layout, whose three text views are named and wired for the add/remove choice. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain framework classes next to the `android.app.Dialog` and `android.content.Context` imports already there.

The message names the person using `getName()`, the same field the adapter puts into `R.id.recipient_name`. If the name is null or empty, it falls back to `getUsername()`, so the prompt never reads "确定将null移出接收人？". The buttons are "移出" and "取消", matching the wording the page already uses. The negative button gets a null listener, which simply dismisses.

On confirm, the code removes the PersonEntity object that was captured when the press happened, not the index. I prefer that because the captured object is exactly the entry the user pressed. If the list had been cleared and refilled in the meantime, the old object would no longer be in it, `remove` would return false and nothing would change. Removing by index could take out whoever now sits at that position. If PersonEntity compares by identity, this is exact. If it overrides equals by username, removing the first match is still the intended person. `notifyDataSetChanged` is called only when something was actually removed. It is enough here for the same reason the existing result handling gives: the adapter holds this very list.

I deliberately do not write to the store at the moment of removal. Additions and the RemovePerson route never have this page write the list under "sendnotification" themselves, and `setBackEvent` writes it there when the page is left by either back route. A long-press removal follows the same rule, so it is saved on exit like everything else. The caller, which sets result handling around RECIPIENTID 4, sees the shortened list there.

I also checked how this interacts with the two child pages. If the user removes someone by long press and then opens RemovePerson, the tv_tuichu handler writes `currentUsernameEntity` under "usernameentity" at tap time, so RemovePerson starts from the already shortened list. I adjust that comment to say so. If the user opens SendGroupActivity afterwards, the usernames passed are built from the current list at tap time, so the removed person is no longer in the excluded set and can be chosen again. That is the behaviour I want. The own account is only ever put into that username list, never into `currentUsernameEntity`, so it cannot be long-pressed away.

Take a list loaded as A, B, C. Today, long-pressing B does nothing specific, and leaving the page saves A, B, C. With the new lines, long-pressing B shows "确定将B移出接收人？" and confirming leaves A, C. A tap on the row that now sits at position 1 opens C's details, and leaving saves A, C under "sendnotification". If the user picks "取消" instead, the list stays A, B, C and nothing is written until exit, exactly as before.

A second case is a person whose name is empty but whose username is "u42". The prompt reads "确定将u42移出接收人？", and confirming removes that entry only. If the list holds two distinct PersonEntity objects for different people, removing one leaves the other, because the removal targets the pressed object.

Comments need updating so they stay true. The file header says the list grows with SendGroupActivity's people and is replaced by what RemovePerson leaves. It now also loses single people that are long-pressed and confirmed. The Chinese class doc lists add and remove routes, so it gains the long-press route. The field comment about in-place changes and the save-on-exit comment stay accurate as they are.

A test should pin down a few things. A long press on position i followed by confirm removes exactly the entry at i and refreshes the adapter. Cancel leaves the list untouched. A long press does not start ContactsDetailActivity. After a removal, back writes the shortened list under "sendnotification" and finishes with result code 4. Opening the removal route after a long-press removal stores the shortened list under "usernameentity".

@@ -1,14 +1,17 @@
 /*
  * Keeps the chosen recipients in one list that the adapter displays and that is only ever changed
  * in place. The list is loaded from the "sendnotification" store on start, grows with the people
- * SendGroupActivity returns, and is replaced by what RemovePerson leaves. It is written back to
+ * SendGroupActivity returns, loses single people that are long-pressed and confirmed, and is
+ * replaced by what RemovePerson leaves. It is written back to
  * the same store when the page is left by either back route. Both child pages use the same request
  * code and are told apart by the result code they return.
  */
 package com.telrolia.jsyIM.inform;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,7 +40,8 @@
 
 /**
  * 接收人（本地通讯录）：列出 "sendnotification" 里已选的人，可添加（SendGroupActivity）或移出
- * （RemovePerson），返回时写回 "sendnotification" 并以 4 返回。在线通讯录对应 OnlineRecipientActivity。
+ * （RemovePerson），也可长按某人确认后单独移出；返回时写回 "sendnotification" 并以 4 返回。
+ * 在线通讯录对应 OnlineRecipientActivity。
  */
 public class RecipientActivity extends BaseActivity implements View.OnClickListener {
     private View title_bar;
@@ -94,6 +98,17 @@
                 // contact detail page opens.
                 intent.putExtra("USERNAME", currentUsernameEntity.get(i).getUsername());
                 startActivity(intent);
+            }
+        });
+        // A long press offers to drop that one person without going through RemovePerson; returning
+        // true consumes the press so the contact detail page does not open as well.
+        recipientlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Indexed the same way as the click listener, since the adapter shows this list in
+                // order.
+                showRemoveConfirmDialog(currentUsernameEntity.get(i));
+                return true;
             }
         });
     }
@@ -161,7 +176,7 @@
             public void onClick(View view) {
                 // RemovePerson gets the current list through the store under "usernameentity"
                 // before it starts, which is a different key from the one this page saves to on
-                // exit.
+                // exit. It is written at tap time, so earlier long-press removals are already gone.
                 ImHelper.getInstance().sendnotification(currentUsernameEntity, RecipientActivity.this, "usernameentity");
                 dialog.dismiss();
                 startActivityForResult(new Intent(RecipientActivity.this, RemovePerson.class), TRIBEACTIVITYFORRESULT);
@@ -179,6 +194,31 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    /**
+     * Asks before dropping one recipient. The pressed person object is removed rather than a
+     * position, so only that entry can go; if the list was refilled meanwhile nothing changes.
+     */
+    private void showRemoveConfirmDialog(final PersonEntity personEntity) {
+        String name = personEntity.getName();
+        if (name == null || name.length() == 0) {
+            name = personEntity.getUsername();
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定将" + name + "移出接收人？")
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Changed in place like the other routes; the store is written only on
+                        // exit by setBackEvent.
+                        if (currentUsernameEntity.remove(personEntity)) {
+                            recipientAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
